The API base URL can only be changed through a JVM system property, and setting one is impractical for an Android app, so pointing a debug or staging build at another backend is awkward. An app should be able to declare the base URL in its own manifest as meta-data under the same key, with the system property still taking priority. A configured value that lacks the trailing slash currently makes client creation fail. Such a value should be accepted as if it had the slash, and an empty value should count as unset.

Today the base URL is resolved in a single expression inside retrofit: System.getProperty is asked for norvira.apps.api.url and falls back to the hard-coded default. Whatever comes back is handed straight to builder.baseUrl. That is the only way to change where the SDK talks to, and on Android it is a poor one. An app can only set a system property by calling System.setProperty at runtime before the first request. Nothing in the app's build configuration can carry it, so a debug or staging flavour has no declarative way to aim the SDK at a different server.

The natural Android place for this kind of setting is a meta-data entry in the application manifest. Build flavours and manifest placeholders already vary those entries per build, and the factory already has a Context in hand on every path. It uses it for the package name and display metrics. Reading the application's meta-data via the PackageManager with GET_META_DATA therefore needs nothing new from callers. I reuse the exact key norvira.apps.api.url as the meta-data name, so there is one name to document.

Precedence is the main design decision. The system property keeps winning. Anyone who relies on it today, most likely tests or tooling that set it programmatically, sees no change. The manifest value comes next, then the default. I considered letting the manifest win, on the view that it is the more deliberate configuration. But that could silently override a property someone set on purpose at runtime, and the property is the more local, more temporary knob. So it belongs on top.

The second weakness is the trailing slash. The existing comment says Retrofit requires the base URL to end with a slash, and Retrofit's builder throws IllegalArgumentException otherwise. A property value without the slash therefore blows up inside get. Every call site would see that as a crash of the SDK rather than a configuration mistake, from BannerView to the background update task. Because the relative paths in API carry no leading slash, appending one slash when it is missing is always correct. It turns a value that ends in /api into one that ends in /api/, which is the same base path the author evidently meant. Values that already end in a slash pass through untouched, so the default and every correctly written override resolve exactly as before.

Blank values get the same forgiving treatment. Currently a property set to the empty string is returned as is, because getProperty only applies its default when the key is absent. Retrofit then rejects the empty URL. With the new resolution, a null or whitespace-only value at either level counts as unset and resolution moves on to the next source. The chosen value is trimmed, so stray whitespace from a manifest placeholder does not produce an invalid URL.

I split the work into three small private helpers next to the existing ones. The first is baseUrl(context), which applies precedence and normalisation. The second is manifestBaseUrl(context), which reads the meta-data. The third is a tiny isBlank check, since the file does not already pull in a utility for that. The key and the default move into two private constants, because the key is now read from two places and the default would otherwise sit as a bare literal in the new method. None of these are visible outside the class, and both public get overloads keep their signatures, so every existing caller compiles and behaves the same.

The manifest lookup has a few edge cases. getApplicationInfo declares NameNotFoundException. For the app's own package name that practically cannot happen, but it must be caught, and I treat it as no value. applicationInfo.metaData is null when the manifest declares no meta-data at all, so that is checked before calling getString. Bundle.getString returns null if the entry exists but is not a string. A URL is always a string, so that only happens with a misconfigured entry, and falling back to the default is reasonable. The lookup runs on every get call, as the Retrofit instance already is rebuilt each time. It is a cheap, cached system call, and I do not want to add caching here.

As an example, suppose the property is unset and the manifest declares the key with a value that ends in /api with no slash. Under the present lines the manifest is never consulted, and requests go to the default https://apps.example/api/. Under the new lines the meta-data value is found, gets its slash, and becomes the base URL. Now suppose the property is set to a value ending in /api with no slash. Today get throws from Retrofit's baseUrl. Afterwards the value ending in /api/ is used. If both sources are set, the property's value is used.

Some comments have to follow the change. The class header currently says only that the property can override the base URL, so it has to mention the manifest meta-data and the precedence. The comment above builder.baseUrl says Retrofit requires the slash, which stays true, but the slash is now ensured by the resolver rather than by the caller. The Javadoc on get(context, okHttpClient) gains a sentence that the context is also used to resolve the base URL, since that is new caller-observable behaviour.

A test should pin down four things. First, the default is returned unchanged when nothing is configured. Second, a manifest value is used when the property is absent or blank. Third, the property beats the manifest. Fourth, a missing trailing slash is added exactly once while an existing one is not doubled. A Robolectric-style test can supply meta-data on the application info and set and clear the system property around each case. It can then check the resolved URL on the created client, for instance through a request's URL.

Request headers, the converter and the interceptor are untouched. Callers that never configure anything get the same base URL and the same requests as today.

@@ -2,11 +2,15 @@
  * Builds API instances. Each get call makes a fresh Retrofit around the caller's OkHttp client or
  * a new default one. It adds an interceptor that stamps every request with JSON, language, locale,
  * device and package headers, and uses Gson to convert responses. The base URL can be overridden
- * through the norvira.apps.api.url system property.
+ * through the norvira.apps.api.url system property or, when that is unset or blank, through an
+ * application meta-data entry of the same name in the manifest. A missing trailing slash is added.
  */
 package com.norvira.apps.sdk.api;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -23,6 +27,10 @@
 
 public class APIFactory {
 
+	private static final String BASE_URL_KEY = "norvira.apps.api.url";
+
+	private static final String DEFAULT_BASE_URL = "https://apps.example/api/";
+
 	private APIFactory() {
 
 	}
@@ -33,7 +41,8 @@
 
 	/**
 	 * okHttpClient may be null, in which case a default client is created; a given client is
-	 * extended through newBuilder, so the caller's own instance gets no interceptor added.
+	 * extended through newBuilder, so the caller's own instance gets no interceptor added. The
+	 * context is also used to read the base URL from the application's manifest meta-data.
 	 */
 	public static API get(final Context context, final OkHttpClient okHttpClient) {
 		return retrofit(context, okHttpClient).create(API.class);
@@ -69,10 +78,48 @@
 
 		builder.client(httpClient.newBuilder().addInterceptor(infoInterceptor).build()); // add client to builder
 		// The relative paths in API have no leading slash, so they are appended to this base path;
-		// Retrofit requires the base URL to end with a slash.
-		builder.baseUrl(System.getProperty("norvira.apps.api.url", "https://apps.example/api/"));
+		// baseUrl makes sure it ends with the slash that Retrofit requires.
+		builder.baseUrl(baseUrl(context));
 		builder.addConverterFactory(GsonConverterFactory.create());
 		return builder.build();
+	}
+
+	/**
+	 * Resolves the base URL. The system property wins, then the manifest meta-data entry of the same
+	 * name, then the default. Blank values count as unset. A missing trailing slash is added, because
+	 * Retrofit only accepts base URLs that end with one.
+	 */
+	private static String baseUrl(final Context context) {
+		String url = System.getProperty(BASE_URL_KEY);
+		if(isBlank(url)) {
+			url = manifestBaseUrl(context);
+		}
+		if(isBlank(url)) {
+			url = DEFAULT_BASE_URL;
+		}
+		url = url.trim();
+		if(!url.endsWith("/")) {
+			url = url+"/";
+		}
+		return url;
+	}
+
+	private static String manifestBaseUrl(final Context context) {
+		try {
+			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = applicationInfo.metaData;
+			if(metaData == null) {
+				return null;
+			}
+			return metaData.getString(BASE_URL_KEY);
+		} catch(PackageManager.NameNotFoundException e) {
+			// our own package should always be found, but fall back to the default if not
+			return null;
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
